The home screen fragment carries more state and indirection than it needs. It holds its inflated root view for the fragment's whole life, although only view creation uses it, so a destroyed view hierarchy can stay in memory. The presenter hand-over to the base fragment also goes through a shadowing name that is easy to misread. Simplify both without changing how the screen starts or behaves.

onCreateView inflates fragment_home into the field mParentView, binds against it, calls initLayout and returns it. Every step that needs the root happens inside that one method, so the field is really a local variable with too wide a scope. A fragment can outlive its view: on the back stack the view is destroyed while the instance remains. The field then still points at the dead hierarchy until the next inflation overwrites it. Its comment also has to warn that it is null until inflation has run, which is a state nobody needs to reason about.

The other awkward spot is at the end of onAttach. A local called presenter receives the cast of mPresenter, and because it hides the inherited field of the same name, the assignment has to be written as super.presenter = presenter. The line above it sets baseView with no qualifier, so two inherited fields are written in two styles for no reason beyond the local's name. Assigning the cast straight to the inherited field removes both the extra name and the qualifier.

For the view I considered keeping the field and setting it to null in onDestroyView. That would release the hierarchy too, but it adds a lifecycle method to look after a value that is not needed after onCreateView returns. A local called rootView makes the question disappear. The field is private, so no other class can depend on it, and the compiler would flag any leftover use here. The mPresenter field is different: the generated members injector assigns instance.mPresenter directly, so its name and public visibility stay.

Order matters in onAttach. If the injected object does not implement ICoreContract.Presenter, the present lines throw ClassCastException at the local's declaration, before baseView or the inherited presenter is written. Assigning baseView first and casting afterwards would leave baseView set on that failure. I therefore put the cast assignment first and baseView second, so a bad presenter still leaves both untouched, and a good one still ends with baseView equal to the fragment and presenter equal to the same object as mPresenter. The cast stays, since whether the contract type already extends the core one would have to be checked separately. The comment there should state the ordering it now protects.

Take a fragment whose view is created, destroyed and created again. Today, between the two creations, mParentView still refers to the first root; afterwards the fragment has no such field, and each call inflates, binds and returns its own root. In both versions the caller gets the view inflated from fragment_home with attachToRoot false. A useful test would attach the fragment and check that presenter and mPresenter are the same instance and baseView is the fragment, then recreate the view and check that a fresh root comes back.

@@ -30,11 +30,6 @@
     @Inject
     public HomeContract.Presenter mPresenter;
 
-    /**
-     * Root view kept from onCreateView; it is null until inflation has run.
-     */
-    private View mParentView;
-
     @NonNull
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -59,21 +54,21 @@
                 .inject(this);
 
         mPresenter.attachView(this);
-        // The injected presenter must also implement ICoreContract.Presenter or this cast throws
-        // ClassCastException; baseView and presenter are then set on BaseFragment.
-        ICoreContract.Presenter presenter = (ICoreContract.Presenter) mPresenter;
+        // Both fields below belong to BaseFragment. The injected presenter must also implement
+        // ICoreContract.Presenter; the cast comes first so that a ClassCastException leaves
+        // neither field set.
+        presenter = (ICoreContract.Presenter) mPresenter;
         baseView = this;
-        super.presenter = presenter;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mParentView = inflater.inflate(R.layout.fragment_home, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding on the inflated root lets view fields resolve against fragment_home.
-        ButterKnife.bind(this, mParentView);
+        ButterKnife.bind(this, rootView);
         initLayout();
-        return mParentView;
+        return rootView;
     }
 
     @Override
